ApproverArray only hands out and accepts the whole approver array. Code that wants to add one approver to a resource's grant or revoke list, drop one, find one, or read a single entry has to copy the array by hand and then set it back, and each caller gets the copying and the index bounds slightly differently. I would like the holder to support appending, removing, finding and indexed reading of single approvers itself. Arrays that callers already passed in or read out should not change behind their backs. Equality, the printed form and the existing accessors should behave as today.

Today the class is a thin holder around `_Approver`. `getApprover()` returns the stored array itself, and `setApprover` stores whatever array it is given without copying it, as the class comment says. Everything else is `toString`, `equals` and `hashCode`. So the only way to change the approvers is to build a whole new array and hand it over. The marshaler works exactly that way: it builds `approvers` and calls `setApprover`. Any code that wants a one-approver change to a grant or revoke list has to write its own copy loop.

I want the common single-element operations on the holder itself. Callers can append an approver, remove the first match, find its position, test whether it is present, read the entry at a position, and ask how many entries there are. These are operations on this class's own data, and they keep the copying and the bounds logic in one place.

The key design point is how the new mutators treat the stored array. Growing or shrinking in place is impossible with a Java array anyway. I also do not want to reuse the caller's array in a way that could surprise them. So `addApprover` and `removeApprover` each allocate a new array, copy into it with `System.arraycopy`, and assign it to `_Approver`. The result is that any array a caller got from `getApprover()` earlier, or passed to `setApprover`, stays exactly as it was. Only later calls to `getApprover()` see the new array. The class comment currently says only that the array is stored and not copied. I need to extend it so it explains that the new mutators replace the array rather than write into it.

Naming matters here because the surrounding code is bean-shaped, and something may introspect it. An overload `getApprover(int)` would turn `approver` into an indexed bean property. A `getApproverCount()` would add a read-only `approverCount` property. Either one could change how an introspecting serializer sees the class. To avoid that I use `getApproverAt(int)` and `sizeOfApprover()`, though `getApproverAt(int)` still matches the indexed getter pattern and would add an indexed `approverAt` property. `addApprover`, `removeApprover`, `indexOfApprover` and `containsApprover` are not bean patterns either. The existing `getApprover()`/`setApprover` pair keeps its meaning, so the marshaler and the `Resource` constructor and equality code compile and behave as before.

Nulls need care in two ways. First, `_Approver` may itself be null. `sizeOfApprover()` reports 0 in that case, and `addApprover` on a null holder produces a one-element array. `removeApprover` and `indexOfApprover` on a null holder find nothing and return false and -1, and `_Approver` stays null. Second, the existing `toString` comment notes that null elements print as "null", so the array may hold nulls. I keep that allowed. `addApprover(null)` appends a null element. The lookup compares with `==` when the argument is null and with `Approver.equals` otherwise. That matches the element-by-element, null-aware comparison `Arrays.equals` already uses in `equals`.

A removal can empty the array. Removing the only approver leaves a zero-length array, not null. `equals` treats null and empty as different, so I do not want a removal to silently switch between the two. A holder that had approvers and lost them all stays a holder with an empty array. The printed form is "[]" in both cases, as now.

For `getApproverAt`, I check the index against `sizeOfApprover()` and throw `IndexOutOfBoundsException` with the index and size in the message. That way a null array gives a clear error instead of a `NullPointerException`. A valid index returns the element as stored, which may be null.

Two examples. Take a holder wrapping [a, b, c], where the caller keeps a reference `old` to that array, and call `removeApprover(b)`. Today there is no such operation, and the caller would build [a, c] by hand and call `setApprover`. With the new method, `indexOfApprover(b)` returns 1 and the result is true. `getApprover()` now returns a fresh [a, c], `sizeOfApprover()` is 2, and `old` still reads [a, b, c]. Second example: a holder whose array is null, then `addApprover(a)`. `getApprover()` goes from null to [a], and `getApproverAt(0)` returns a. `toString` then prints "com.novell.nds.dirxml.soap.resourcestubs.ApproverArray={_Approver=[" followed by a's text and "]}". Before the add it printed "...={_Approver=[]}".

I rejected one alternative. Changing `equals` to ignore order would also make approver lists feel more like sets. But that changes the meaning of equality that `Resource` relies on when comparing grant and revoke approvers, and it is not what this request asks for. I also avoid copying inside `setApprover` or `getApprover()`. That would change the sharing behaviour the class comment documents, and existing callers may depend on it.

Tests should pin down several things. Add on a null holder gives length 1. Add keeps order and puts the new element last. Removing an absent approver returns false and keeps the same array instance. Removing the first of two equal approvers leaves the second. Removing the last one leaves an empty array, not null. `removeApprover(null)` removes a null element. `getApproverAt(-1)` and `getApproverAt(size)` throw `IndexOutOfBoundsException`, and so does index 0 on a null holder. Arrays obtained before an add or remove are unchanged afterwards. `equals` between a holder changed through the new methods and one built directly with the same final array returns true.

@@ -4,7 +4,9 @@
 
 /**
  * Wraps an Approver array; the array itself is stored, not copied, so later changes to it show
- * through this object.
+ * through this object. The single-approver methods (addApprover, removeApprover) never write into
+ * the stored array: they build a new one and store that instead, so arrays handed out earlier or
+ * passed to setApprover keep their contents.
  */
 public class ApproverArray implements java.io.Serializable {
 
@@ -19,8 +21,60 @@
         return _Approver;
     }
 
+    /**
+     * Returns the number of approvers held, counting null elements; a null array counts as none.
+     * @return The number of approvers
+     */
+    public int sizeOfApprover() {
+        return _Approver == null ? 0 : _Approver.length;
+    }
+
+    /**
+     * Returns the approver at the given position.
+     * @param index The position, starting at zero
+     * @return The approver at that position, which may be null
+     */
+    public Approver getApproverAt(int index) {
+        if(index < 0 || index >= sizeOfApprover()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizeOfApprover());
+        }
+        return _Approver[index];
+    }
+
     public void setApprover(Approver[] ApproverVal) {
         _Approver = ApproverVal;
+    }
+
+    /**
+     * Appends an approver, which may be null, by storing a new array one element longer.
+     * @param approver The approver to append
+     */
+    public void addApprover(Approver approver) {
+        int count = sizeOfApprover();
+        Approver[] approvers = new Approver[count + 1];
+        if(count > 0) {
+            System.arraycopy(_Approver, 0, approvers, 0, count);
+        }
+        approvers[count] = approver;
+        _Approver = approvers;
+    }
+
+    /**
+     * Removes the first approver equal to the given one by storing a new, shorter array.
+     * Removing the last approver leaves an empty array, not null.
+     * @param approver The approver to remove, which may be null
+     * @return Whether an approver was removed
+     */
+    public boolean removeApprover(Approver approver) {
+        int index = indexOfApprover(approver);
+        if(index < 0) {
+            return false;
+        }
+        Approver[] approvers = new Approver[_Approver.length - 1];
+        System.arraycopy(_Approver, 0, approvers, 0, index);
+        System.arraycopy(_Approver, index + 1, approvers, index, _Approver.length - index - 1);
+        _Approver = approvers;
+        return true;
     }
 
     /**
@@ -92,5 +146,27 @@
         return (this.toString()).hashCode();
     }
 
+    /**
+     * Finds the first approver equal to the given one, comparing as equals does.
+     * @param approver The approver to look for, which may be null
+     * @return Its position, or -1 if it is not held
+     */
+    public int indexOfApprover(Approver approver) {
+        for(int i = 0; i < sizeOfApprover(); i++) {
+            if(approver == null ? _Approver[i] == null : approver.equals(_Approver[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param approver The approver to look for, which may be null
+     * @return Whether an equal approver is held
+     */
+    public boolean containsApprover(Approver approver) {
+        return indexOfApprover(approver) >= 0;
+    }
+
     private Approver[] _Approver;
 }
